charIndex always reads the whole byte array, so when a buffer is only partly filled, the leftover bytes are treated as text and can turn a good position into -1. Callers should be able to say how many leading bytes count, with an impossible count rejected by IllegalArgumentException. Existing calls must behave as they do now.

The public charIndex takes an array and a code point index and hands both to computeCharIndex, which sets its limit from bytes.length. Nothing lets a caller say that only the first part of the array holds text. That matters for a reusable read buffer: whatever lies behind the filled part is walked as if it were content, and the method's own comment says that malformed UTF-8 or control characters give -1.

Take an eight-byte array holding 61 C3 A9 followed by five zero bytes, and ask for index 5. Today the zeros are part of the input, and since zero is a control character the answer is -1. With a byte count of 3 the walk covers just the text, and the worked example in the comment applies: any index of 2 or more runs off the end and returns the total, 2. A caller can get that now only by copying the filled part into an exact-size array first, which is wasteful for a position lookup.

The limit is already a single local, so I turn it into a parameter of computeCharIndex and leave the decoding alone. The two-argument charIndex passes bytes.length, so its results stay the same. The new form puts the count right after the array it describes. I considered a start offset as well, but then the local called length would really hold an end position, and the filled-buffer case does not need it.

A count that is negative or larger than the array is a caller mistake, so I reject it with IllegalArgumentException before the walk starts; a negative count would otherwise probably pass for empty input. A count that cuts a character in half, such as 2 for the bytes above, has to be treated as truncated input even though the missing byte sits in the array, and I state that in the doc comment. Tests should pin the padded array with counts 3 and 8, the split character, a count of zero, and both bad counts.

@@ -18,7 +18,18 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static final int charIndex(byte[] bytes, int codePointIndex) {
-        return computeCharIndex(bytes, codePointIndex);
+        return computeCharIndex(bytes, bytes.length, codePointIndex);
+    }
+
+    /**
+     * Reads only the first byteCount bytes, for an array that is not filled to its end. A sequence
+     * that runs past byteCount is treated as truncated, even if the array holds its other bytes.
+     */
+    public static final int charIndex(byte[] bytes, int byteCount, int codePointIndex) {
+        if (byteCount < 0 || byteCount > bytes.length) {
+            throw new IllegalArgumentException("Unexpected byte count: " + byteCount);
+        }
+        return computeCharIndex(bytes, byteCount, codePointIndex);
     }
 
     public static final int hexDigitValue(char c) {
@@ -26,10 +37,10 @@
     }
 
     // Returns the UTF-16 char index of the given code point index, or -1 on malformed UTF-8 or control characters.
-    private static final int computeCharIndex(byte[] bytes, int codePointIndex) {
-        // Worked example: bytes 61 C3 A9 ("aé"). Index 1 returns 1 as the two-byte sequence
-        // starts, and any index of 2 or more runs off the end and returns the total, 2.
-        int length = bytes.length;
+    // Only the first length bytes are read.
+    private static final int computeCharIndex(byte[] bytes, int length, int codePointIndex) {
+        // Worked example: bytes 61 C3 A9 ("aé"), length 3. Index 1 returns 1 as the two-byte
+        // sequence starts, and any index of 2 or more runs off the end and returns the total, 2.
         int byteIndex = 0;
         int charCount = 0;
         int codePointCount = 0;
